Let a caller of the to-do bottom sheet adapter hide a single row and show it again later. Today every item in the list handed to the adapter is always displayed. A sheet where one row only matters some of the time has to take the item out of its own list, remember where it was, put it back and notify the right position.

Add a public setItemHidden(item, hidden) that keeps the item in the caller's list, updates only the affected row and returns it to its place among the shown rows. Sheets that hide nothing must behave as they do now.

The adapter maps a row position straight onto the list. getItemViewType reads _items.get(position), onBindViewHolder reads the same index, and getItemCount returns _items.size(). The list is also the caller's own object, because the constructor assigns it without copying. What is on screen is therefore exactly what is in the list, and the only way to drop a row is to drop the item.

That is awkward for a row that comes and goes. Take a list of link A, switch B and link C. To hide B a caller removes it and notifies a removal at 1. To bring it back the caller must still hold B, know that it belongs between A and C, insert it there and notify an insertion at 1. If A has been taken out in the meantime, the remembered index is wrong. The knowledge of order is lost at the moment the item leaves the list, so the remedy is to let the item stay there and have the adapter skip it.

I keep a set of hidden items beside the list and translate positions through it. The obvious alternative is a second list holding only the shown items, filled in the constructor. I reject it because the adapter deliberately works on the caller's live list: a caller may change that list and notify, and a private filtered copy would go stale without any sign. Walking the live list on each lookup costs a little more, but a bottom sheet probably has only a handful of rows.

Another option is a hidden flag on the item itself. That would spread the change into the item class, and the adapter would not learn when the flag changes, so the caller would again have to work out positions and notify. Hiding is a matter of how this adapter presents the list, so both the state and the notification belong here.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want the feature to depend on whether an item class defines equality. Two separate rows that happen to carry the same text are still two rows, and hiding one must leave the other alone.

All three position-based overrides have to move together. If getItemCount skipped hidden items while the other two still indexed the raw list, hiding B would give two rows, A and B, with C missing. So getItemViewType and onBindViewHolder both go through one private lookup, and getItemCount counts with the same test. With B hidden, the count goes from 3 to 2, position 0 is A and position 1 is C. getItemViewType(1), which today gives the value of switch B, then gives 1 for link C, and the bind at position 1 receives C as well, so holder and item class still agree.

When the set is empty, the lookup returns _items.get(position) and the count returns _items.size(), the very expressions used now. ToDoBottomSheet, which builds the adapter from its _bottomSheetItems, keeps its present rows and order, and a bad index fails in the same way. Once something is hidden, a position beyond the shown rows throws an IndexOutOfBoundsException of its own, since the walk ends without finding a row.

For the notification, the method updates the set first and then walks the list, counting shown items until it meets the one that changed. Hide A and B from the example and then show B: A is not counted, so the insertion is reported at 0 and not at B's list index of 1, leaving B and C on screen. The walk carries on to the end instead of stopping at the first match. Should the same object sit in the list twice, each occurrence is reported at the position that is right after the earlier reports, and the changes in count add up.

Some calls should do nothing visible. Hiding an item that is already hidden, or showing one that is not hidden, returns at once, because a second removal notice would contradict the item count. An item that is not in the list yet is remembered without any notification, which lets a caller mark it before adding it. This is also why getItemCount counts the shown items and does not subtract the size of the set: the set may hold items that the list does not.

Two points need saying in comments. A caller that changes the list itself must still notify, and while something is hidden the positions it reports have to count shown rows only; the file's opening comment gains that sentence. RecyclerView also refuses change notifications while it is computing a layout, so the new method must not be called from a row's binding. I document that instead of posting the update, because a delayed notification would leave the count and the reported changes out of step for a while.

A test should pin the A, B, C case: the count, the view type at position 1 and a single removal at 1 on hiding, then an insertion at 1 on showing. It should also cover showing B while A stays hidden, repeated calls with the same value, an item absent from the list, and the same object listed twice. A last case should add an item to the caller's list while another is hidden and check that the count follows, since that is what the live list is for.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that int back into the enum through fromInt and inflates the link or
  * switch layout, and onBindViewHolder hands the item to the holder's bindView. The constructor
  * keeps the caller's list itself, so a caller that changes it must notify the adapter.
+ * setItemHidden leaves an item in that list but gives it no row. Adapter positions count only the
+ * shown items, so while an item is hidden they can differ from the indexes of the list.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
@@ -16,7 +18,10 @@
 
 import com.brivitra.patientengagement.todo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the views that are displayed in the to-do bottom sheet.
@@ -52,6 +57,12 @@
 
     private List<ToDoBottomSheetItem> _items;
 
+    /**
+     * The items without a row, compared by identity. It may hold items that are not in the list.
+     */
+    private final Set<ToDoBottomSheetItem> _hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToDoBottomSheetItem, Boolean>());
+
     public ToDoBottomSheetAdapter(final List<ToDoBottomSheetItem> items) {
         _items = items;
     }
@@ -60,7 +71,7 @@
     public int getItemViewType(int position) {
         // RecyclerView passes this int back as viewType to onCreateViewHolder, so a link item
         // gives 1 and gets a link holder.
-        return _items.get(position).getViewType().getValue();
+        return getShownItem(position).getViewType().getValue();
     }
 
     @NonNull
@@ -91,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoBottomSheetViewHolder viewHolder, final int position) {
-        ToDoBottomSheetItem item = _items.get(position);
+        ToDoBottomSheetItem item = getShownItem(position);
         // Each holder's bindView casts the item to its own item class, so an item's view type must
         // match its class.
         viewHolder.bindView(item);
@@ -99,6 +110,55 @@
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        if(_hiddenItems.isEmpty()) return _items.size();
+
+        int count = 0;
+        for(ToDoBottomSheetItem item : _items) {
+            if(!_hiddenItems.contains(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides an item's row or shows it again at its place in the list, and notifies the change.
+     * An item that is not in the list yet is remembered and stays hidden once it is added.
+     * Must not be called while the RecyclerView computes a layout, such as from bindView.
+     */
+    public void setItemHidden(@NonNull final ToDoBottomSheetItem item, final boolean hidden) {
+        if(_hiddenItems.contains(item) == hidden) return;
+
+        if(hidden) {
+            _hiddenItems.add(item);
+        } else {
+            _hiddenItems.remove(item);
+        }
+
+        // The walk does not stop at the first match, so an item listed twice is notified twice.
+        int position = 0;
+        for(ToDoBottomSheetItem listedItem : _items) {
+            if(listedItem == item) {
+                if(hidden) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                }
+            }
+            if(!_hiddenItems.contains(listedItem)) position++;
+        }
+    }
+
+    /**
+     * Finds the item for an adapter position, skipping the hidden items.
+     */
+    private ToDoBottomSheetItem getShownItem(int position) {
+        if(_hiddenItems.isEmpty()) return _items.get(position);
+
+        int shownPosition = 0;
+        for(ToDoBottomSheetItem item : _items) {
+            if(_hiddenItems.contains(item)) continue;
+            if(shownPosition == position) return item;
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 }
